The opportunity detail model does not survive being passed through a Parcel intact. The outer response keeps only its three flags, so a receiver gets a response whose result is null, even though that result is the whole point of the reply and is itself parcelable. Inside the result, each shift drops its addToFilter choice and comes back true even when the user cleared it. Screens that hand this model between activities or keep it across recreation silently lose the opportunity details or the shift filter. The whole response, including each shift's filter state, should come back as it was sent. targetUrl and error may stay unparcelled.

Right now the outer class's Parcel constructor reads exactly three bytes, success, unAuthorizedRequest and __abp, and its writeToParcel writes the same three bytes. The result field is never touched by either method, and the javadoc on that field says so openly: an instance rebuilt from a Parcel has result, targetUrl and error all null, and the ResultBean has to be parcelled separately through its own CREATOR. So anyone who puts the whole response into an Intent or a Bundle gets back an object that reports success and has nothing in it.

This matters because the program does use the parcel path for this data. A test reads a ResultBean out of an intent extra, and the view model checks getResult() for null before it uses the response. A rebuilt outer object would pass as a success whose result is null, which reads like an empty reply rather than a lost one. The only way around it today is the one the comment describes, parcelling the ResultBean by hand next to the outer object, which is easy to forget.

The second loss sits in GroupedOpportunityShiftsBean. Its Parcel constructor reads eight fields and its writeToParcel writes the same eight, and neither touches addToFilter. The field has an initializer of true, and the field comment already spells out what follows: a false set through setAddToFilter is lost once the bean is parcelled and rebuilt. The shifts travel inside ResultBean's groupedOpportunityShifts list, so any round trip of a ResultBean quietly flips every cleared shift back to true. Both losses have the same shape, a field the model holds that the parcel leaves out, so I treat them as one job: make the detail model round-trip faithfully.

For the outer result I keep the presence-byte scheme that ResultBean already uses for enrollmentStatus and its two lists. writeToParcel appends a 0 when result is null, or a 1 followed by result.writeToParcel(dest, flags). The constructor reads that byte after the three flags and, on 1, calls ResultBean.CREATOR.createFromParcel(in), otherwise it sets result to null. Writing the bean inline rather than through writeParcelable avoids writing the class name into the stream and needs no class loader on the read side, though it differs from how ResultBean writes its nested lists, whose elements go through writeList as typed values. The order stays the three flags first and the result after them, so the new read sits at the matching position.

I considered parcelling targetUrl and error too, but both are declared as Object, and whatever the JSON layer puts there could be a String, a map or something writeValue cannot handle. Guessing a type would either throw at write time or hand back a different type than was stored. I leave both out and say so in the comments, which keeps the change honest: the envelope flags and the result come through, the two untyped fields do not.

For the shift I append one byte for addToFilter at the very end of both methods, written as 1 or 0 and read back as nonzero means true, exactly like the other booleans in this file. Putting it last means none of the existing eight reads shift position. The field initializer stays as it is, so a bean built any other way still starts at true; only the parcel path changes, and it now restores whatever was written.

An example of the outer change: a response with success true, unAuthorizedRequest false, __abp true and a filled result writes 1, 0, 1 today, and the rebuilt object has result null. With the new lines it writes 1, 0, 1, then 1, then the full ResultBean payload, and the rebuilt object has a ResultBean with the same name, dates, properties and shifts. A response whose result is null writes 1, 0, 1, 0 and comes back with result null, the same as before for that case.

An example of the shift change: a shift with id 7, shiftStatus 2 and addToFilter set to false writes its eight fields today and reads back with addToFilter true. With the new lines it writes the eight fields followed by byte 0 and reads back with addToFilter false. A shift left at true writes byte 1 and reads back true, so beans that never touched the setter behave as they do now.

Edge cases: an empty ResultBean, one built with the no-argument constructor, already writes nulls for its strings and 0 presence bytes for its status and lists, so nesting it inside the outer parcel is safe. Because result is written inline, a reader must consume it fully before anything else could follow; nothing follows it in the outer class, so that holds. A shift inside an inner list is written by writeList as a typed Parcelable value and read back through its CREATOR, and the extra byte lives inside that shift's own payload, so the list framing does not change.

The parcel format of both classes changes, which is fine here because a parcel is produced and consumed by the same build of the app; it is not a stored file or a server protocol. Writer and reader change together in each class, which is the rule the header comment insists on. The JSON side is untouched: no field, key or annotation changes, so the server reply is parsed exactly as today.

Several comments become false and need mending. The result field's javadoc has to describe what is parcelled now. The constructor and writeToParcel comments in the outer class have to mention the result and its presence byte. ResultBean's class doc says it is unlike the outer class in parcelling every field, which no longer holds in that form, and its CREATOR comment says the outer parcel does not carry it. On the shift, the class doc says the parcel code never writes addToFilter, the constructor doc says the field keeps its initializer value, the field comment says a false is lost, and the writeToParcel doc says addToFilter is left out. Each of those gets reworded to match the new behaviour.

Callers keep compiling and keep getting what they get today through the getters and setters, since no signature or name changes. The only observable difference is on the parcel path: a rebuilt outer object now has its result, and a rebuilt shift now keeps a false addToFilter.

A test should pin down both round trips. Write an outer object with a filled result into a Parcel, reset the data position, read it through CREATOR, and check that the flags match and that getResult() is non-null with matching name and property values. Do the same with a null result and check that it stays null. For shifts, set addToFilter false on one shift inside groupedOpportunityShifts, round-trip the ResultBean, and check that the rebuilt shift reports false while an untouched sibling still reports true. A last case should check that a field read before the nested lists, or the outer flags read before the result, are not shifted by the new bytes.

@@ -27,9 +27,9 @@
 public class OpportunityDetailResponseModel implements Parcelable {
 
     /**
-     * Only success, unAuthorizedRequest and __abp go into the parcel. An instance rebuilt from a
-     * Parcel therefore has result, targetUrl and error all null, and the ResultBean has to be
-     * parcelled separately through its own CREATOR if a receiver needs it.
+     * success, unAuthorizedRequest, __abp and result go into the parcel; targetUrl and error do
+     * not. An instance rebuilt from a Parcel therefore has targetUrl and error null, while result
+     * comes back as it was written, null included, because a presence byte precedes it.
      */
     private ResultBean result;
     /**
@@ -44,12 +44,19 @@
 
     /**
      * Reads the three flags as one byte each, in the order writeToParcel writes them. A nonzero
-     * byte means true, matching the 1 or 0 written there.
+     * byte means true, matching the 1 or 0 written there. A presence byte follows the flags: 1
+     * means a ResultBean follows and is rebuilt through its CREATOR, any other byte leaves result
+     * null.
      */
     protected OpportunityDetailResponseModel(Parcel in) {
         success = in.readByte() != 0;
         unAuthorizedRequest = in.readByte() != 0;
         __abp = in.readByte() != 0;
+        if (in.readByte() == 1) {
+            result = ResultBean.CREATOR.createFromParcel(in);
+        } else {
+            result = null;
+        }
     }
 
     /**
@@ -124,6 +131,14 @@
         dest.writeByte((byte) (success ? 1 : 0));
         dest.writeByte((byte) (unAuthorizedRequest ? 1 : 0));
         dest.writeByte((byte) (__abp ? 1 : 0));
+        // The result gets a presence byte: a lone 0 for null, or a 1 followed by the ResultBean's
+        // own fields written inline. targetUrl and error are declared as Object and stay out.
+        if (result == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            result.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -135,9 +150,9 @@
     }
 
     /**
-     * Holds the opportunity details themselves. Unlike the outer class, it parcels every field it
-     * declares, including both nested lists, and puts a presence byte before the nullable Integer
-     * and before each list.
+     * Holds the opportunity details themselves. It parcels every field it declares, including
+     * both nested lists, and puts a presence byte before the nullable Integer and before each
+     * list. The outer class writes it inline after its own flags.
      */
     public static class ResultBean implements Parcelable {
 
@@ -281,8 +296,8 @@
         }
 
         /**
-         * Lets a ResultBean be parcelled on its own. This matters because the outer class's parcel
-         * does not carry it.
+         * Lets a ResultBean be parcelled on its own, and rebuilds the result nested in the outer
+         * class's parcel.
          */
         public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
             @Override
@@ -677,13 +692,13 @@
 
         /**
          * One shift, with its date, time range, period, capacity and status. It also has an
-         * addToFilter flag that the parcel code never writes.
+         * addToFilter flag, parcelled as the last byte of the shift.
          */
         public static class GroupedOpportunityShiftsBean implements Parcelable{
 
             /**
-             * Rebuilds the eight shift fields in write order. addToFilter is not read here, so it
-             * keeps the value its field initializer gives it.
+             * Rebuilds the eight shift fields in write order, then addToFilter from the trailing
+             * byte, where a nonzero byte means true.
              */
             protected GroupedOpportunityShiftsBean(Parcel in) {
                 id = in.readInt();
@@ -694,6 +709,7 @@
                 endTime = in.readString();
                 remainingCapacity = in.readInt();
                 shiftStatus = in.readInt();
+                addToFilter = in.readByte() != 0;
             }
 
             public static final Creator<GroupedOpportunityShiftsBean> CREATOR = new Creator<GroupedOpportunityShiftsBean>() {
@@ -717,9 +733,8 @@
             }
 
             /**
-             * Starts true on every new instance, including those made by the Parcel constructor. A
-             * false set through setAddToFilter is therefore lost once the bean is parcelled and
-             * rebuilt.
+             * Starts true on every new instance. The Parcel constructor then overwrites it with the
+             * parcelled value, so a false set through setAddToFilter survives a round trip.
              */
             private boolean addToFilter = true;
 
@@ -811,8 +826,9 @@
             }
 
             /**
-             * Writes id, date, dateString, periodOfDay, startTime, endTime, remainingCapacity and
-             * shiftStatus, the order the Parcel constructor reads them. addToFilter is left out.
+             * Writes id, date, dateString, periodOfDay, startTime, endTime, remainingCapacity,
+             * shiftStatus and then addToFilter as one byte, the order the Parcel constructor reads
+             * them.
              */
             @Override
             public void writeToParcel(Parcel parcel, int i) {
@@ -824,6 +840,7 @@
                 parcel.writeString(endTime);
                 parcel.writeInt(remainingCapacity);
                 parcel.writeInt(shiftStatus);
+                parcel.writeByte((byte) (addToFilter ? 1 : 0));
             }
         }
     }
